A mapping specification item that was built from a loaded specification loses its identity once that specification is cleared from it. Its id becomes null and its name becomes the empty string, so it no longer equals other items for the same specification, and hash lookups for it can miss. The item should go on reporting the id and name its specification had when it was cleared, whenever there is no browse info to supply them. Results while a specification is set, and whatever the browse info already supplies, should stay as they are today.

An item has two possible sources for its id and name: the browse info and the loaded specification. getId asks the specification first, then the info, and returns null if neither is there. getName follows the same order and ends in the empty string. That is sound as long as at least one source stays in place. The weak spot is setMappingSpecification, which overwrites the field with whatever it is given, null included, without considering that the outgoing specification may be the only thing that knows which entry this item stands for.

Take an item built from a specification with id "ms-17" and name "Customers", so that fInfo is null. getId gives "ms-17" and getName gives "Customers". After setMappingSpecification(null), the present getId falls past both tests to its last branch and gives null, while getName finds no info and gives the empty string. The object is still the same entry for the same project, yet it can no longer say so.

The damage goes beyond a blank label. hashCode uses the id when there is one and identity otherwise, so the hash changes at the moment of clearing, and an item already sitting in a hash-based collection is then probably looked up in the wrong bucket. Equality follows the id too, as the header comment says. The delete action checks whether a collection of items contains a given item, and that kind of question depends on the id surviving.

Clearing is not far-fetched. The generation wizard's details page hands the result of a load job straight to setMappingSpecification. I have not confirmed what that job returns when loading fails, but null is probably the answer, and the setter accepts it without complaint. An item should not forget what it is because a reload went wrong.

The fix I want is to have the item remember the id and name of the outgoing specification at the moment it is cleared, and to consult them only as a last resort. Two private strings are enough. Keeping a reference to the old specification would also work, but it would hold on to the whole loaded model after someone has asked to let it go, and its values could still change underneath the item. Refusing null in the setter is worse: callers may rightly want the specification gone, and getMappingSpecification must then return null, as it does now.

The moment of capture matters. Copying the id and name in the constructor looks simpler, but a specification may well get its id, or a new name, only after the item has been created, for example when it is first saved. The getters read through to the specification today and so see such changes. Capturing in the setter, just before the field is overwritten, takes the values that the item was reporting right up to then, with no second copy to keep in step while the specification is still set.

The condition in the setter needs both halves: the new value is null and the present one is not. Without the second half, clearing twice in a row would either fail or wipe out what was remembered the first time. Replacing one specification with another needs no special handling. While a specification is set, the getters never look at the remembered strings, and the next clearing overwrites both of them. If "ms-17" is cleared, "ms-20" is set and then cleared as well, an item without info reports "ms-20".

The info keeps its place ahead of the remembered values. Suppose an item has an info with id "ms-17" and name "Customers", and its loaded specification has been renamed to "Clients". After clearing, the present code gives "Customers", and the new code gives the same. One could argue for "Clients", but the item cannot tell whether that rename was ever saved, so I leave the choice as it is. The remembered values step in only where the info is absent or has a null id or a null name of its own, and each of the two is decided separately.

A specification that is set still decides alone, even if its id or name is null. It would be tempting to fall through to the info in that case, but the DAO tests whether an item's name is null, and that test probably guards saving an unnamed specification. Masking a null name with an older one could defeat it. If a specification with a null name is cleared and there is no info name, nothing useful is remembered and getName still ends in the empty string, as it does now.

Several comments have to move with the behaviour. The header lists only two sources, and the comment on getId promises null only when neither a specification nor an info is set, which already overlooks a specification or info whose own id is null. Both should describe the order properly. The setter deserves a sentence on what clearing means, and the hash comment can say that an item built from a specification keeps its hash across it.

A test should build an item from a specification with an id and a name, clear it, and check that the id, name and hash are unchanged and that getMappingSpecification returns null. It should clear a second time and expect the same answers. Further cases should change the id or name after construction and before clearing, replace one specification with another before clearing, and use an info whose name differs from the loaded one, where the info's name must win. A last case should set a specification with a null name and expect null from getName.

@@ -1,8 +1,9 @@
 /*
  * Wraps one entry of a mapping specification browse list, together with its Project and a
  * checked-out flag. An item is built from either a MappingSpecificationInfo or a loaded
- * MappingSpecification. The id and name come from the specification when one is set and from the
- * info otherwise, and equality and hashing follow that id.
+ * MappingSpecification. The id and name come from the specification when one is set, otherwise from
+ * the info, and failing that from the specification that was cleared last, so that an item still
+ * stands for the same entry once its specification is gone. Equality and hashing follow that id.
  */
 package com.ibm.investigate.mapping.ui.item;
 
@@ -20,6 +21,13 @@
   private boolean fCheckedOut;
   private Project fProject;
 
+  /**
+   * Id and name of the specification that was cleared last, as they were at that moment. They are
+   * used only while no specification is set and the info does not supply the value.
+   */
+  private String fClearedId;
+  private String fClearedName;
+
   public MappingSpecificationItem(Project project, MappingSpecificationInfo info) {
     fInfo = info;
     fProject = project;
@@ -31,26 +39,32 @@
   }
 
   /**
-   * Returns null only when neither a specification nor an info is set, for example an item built
-   * with a null info.
+   * A specification that is set decides the id alone, even when its own id is null. Without one the
+   * id comes from the info, and if that has none, from the specification that was cleared last.
+   * Returns null when none of these supplies an id, for example for an item built with a null info.
    */
   public String getId() {
-	  if (fSpecification != null) {
-    	return fSpecification.getId();
-      } else if (fInfo != null) {
-    	return fInfo.getId();
-      } else {
-    	return null;
-      }
+    if (fSpecification != null) {
+      return fSpecification.getId();
+    }
+    String id = fInfo != null ? fInfo.getId() : null;
+    if (id == null) {
+      id = fClearedId;
+    }
+    return id;
   }
 
   public String getName() {
     if (fSpecification != null) {
       return fSpecification.getName();
     }
-    // The info path always yields the empty string in place of a missing info or name, while a
-    // specification's name is returned as it is.
-    return  fInfo != null && fInfo.getName() != null ? fInfo.getName() : "";
+    String name = fInfo != null ? fInfo.getName() : null;
+    if (name == null) {
+      name = fClearedName;
+    }
+    // Without a specification a missing name always yields the empty string, while the name of a
+    // specification that is set is returned as it is.
+    return name != null ? name : "";
   }
 
   public Project getProject() {
@@ -65,7 +79,16 @@
     return fSpecification;
   }
 
+  /**
+   * Sets the loaded specification, or clears it when given null. Clearing keeps the id and name
+   * that the specification has at that moment, so that an item without an info does not lose them.
+   */
   public void setMappingSpecification(MappingSpecification specification) {
+    // Clearing an item that has no specification must not wipe out what was kept before.
+    if (specification == null && fSpecification != null) {
+      fClearedId = fSpecification.getId();
+      fClearedName = fSpecification.getName();
+    }
     fSpecification = specification;
   }
 
@@ -78,7 +101,8 @@
   }
 
   /**
-   * Items with the same id share a hash; an item without an id falls back to identity hashing.
+   * Items with the same id share a hash; an item without an id falls back to identity hashing. An
+   * item built from a specification keeps its hash when that specification is cleared.
    */
   public int hashCode() {
     if (getId() != null) {
